RobotQuestionFragment is harder to follow than its small job warrants. The question list is copied from the arguments into a nullable mutable field in one lifecycle callback, only to be used once during view setup. That setup is a single function that mixes the RecyclerView, its divider, the tap handling and the data loading, and its click listener shadows the fragment's own adapter.

Please simplify this so that each concern can be read and changed separately and no needless state is kept. The list, divider, tap behaviour, stored argument, newInstance and getAdapter must stay as they are.

The fragment has one input, the TabList that newInstance puts into the arguments under PARAM_TYPE. Today onCreate reads that value and parks it in the field tabList, and setupRecycler later takes questionList from the field and hands it to the adapter. The field is therefore only a bridge between two callbacks. It is a nullable var, so a reader has to ask who else writes it and whether it is already set when the view is built. The file header even spends a sentence on that ordering, which suggests that the structure is more complicated than it should be.

The arguments Bundle already holds the value for as long as the fragment needs it, so a second copy brings nothing. I will read the argument at the point where the questions are loaded and drop both the field and the onCreate override. Apart from the super call, that override does nothing but fill the field, so the inherited onCreate is enough. The ordering question goes away with it, because the value is fetched and used in the same function.

setupRecycler has a second problem: it does four jobs. It configures the RecyclerView, builds the ItemColorDecoration, defines what a tap does and loads the data. I will leave it with the wiring of the RecyclerView and move the other three jobs into private functions: createDivider, openQuestionChat and loadQuestions. initView3 then calls setupRecycler followed by loadQuestions, so the adapter is still attached and has its listener before setNewData runs, exactly as now.

The click listener deserves particular care. Its lambda names its first parameter adapter, which hides the property of the same name, so the body has to write this.adapter to reach the typed RobotQuestionAdapter. It would be easy to drop that qualifier by mistake. Once the lambda ignores its first two parameters and passes only position to openQuestionChat, nothing is shadowed, and a plain adapter.getItem(position) means the property. The null check becomes an early return, which keeps the rule that a null item opens no chat.

I considered wrapping the RecyclerView calls in an apply block, since that is a common way to shorten such code. Here it would bring back the very problem I want to remove: inside recycler.apply, the name adapter resolves to the RecyclerView's own adapter property, not to the fragment's. I will therefore keep the explicit recycler receiver. In newInstance apply is safe, because the fragment's arguments and the Bundle's putSerializable are the only members involved, and the tabList parameter takes precedence over any receiver member. Making tabList a lazy property was another option, but it would still keep state for a value that is read in one place.

Two inputs show that the results agree. If newInstance receives null, onCreate today stores null in tabList, the safe call chain stops and setNewData is never called; in the new code loadQuestions gets null from the same key and stops at the same chain. If the TabList holds two questions and the user taps the second, position is 1. Today this.adapter.getItem(1) yields the item, and its key goes to openRobotChat together with context. In the new code openQuestionChat(1) fetches the same item and makes the same call.

There is one small shift in timing. The argument is now read when initView3 runs, not in onCreate, and probably again whenever the view is rebuilt. Reading the same key from the same Bundle should return the same object, so the adapter receives the same list as before. A value of the wrong type under that key would fail its cast later than it does today, but newInstance accepts only a TabList or null, so the normal path cannot produce one. A fragment without any arguments still ends up with an empty list, because the safe call on arguments replaces the explicit null check.

For callers nothing moves. RobotHelperActivity creates the fragment from Java through RobotQuestionFragment.Companion.newInstance(tabList), so that function keeps its name, parameter and return type and stays in the companion object without further annotations. getAdapter keeps returning the fragment's single adapter instance. createDivider can declare RecyclerView.ItemDecoration as its return type, since the object is already accepted by addItemDecoration. The colour, the 0.5 size, the 24dp left inset and the setIncludeBottom(false) call go into it as they are. The header and the comment on PARAM_TYPE both mention onCreate, so they have to name loadQuestions instead.

A test should start the fragment with a TabList of two questions and check that getAdapter exposes both of them in order, then start it with null and expect an empty adapter and no exception. Recreating the view should show the same questions again. A tap on an item should reach openRobotChat with that item's key, although checking this probably needs some way to replace RobotChatHelper.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of robot questions taken from a TabList, and opens the robot chat for the
  * tapped question. newInstance stores the TabList as a Serializable argument under PARAM_TYPE, and
- * onCreate reads it back. initView3 runs after onCreate, so tabList is already set when
- * setupRecycler loads it into the adapter, once. getAdapter lets the host reach the same adapter
- * instance.
+ * loadQuestions reads it back when initView3 runs, after setupRecycler has attached the adapter.
+ * getAdapter lets the host reach the same adapter instance.
  */
 package com.seltavia.ui.robot
 
@@ -23,7 +22,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 class RobotQuestionFragment : BaseFragment<CourseMarker>() {
-    private var tabList: TabList? = null
     private val adapter: RobotQuestionAdapter = RobotQuestionAdapter()
     override fun getLayoutId(): Int {
         return R.layout.fragment_robot_question
@@ -31,15 +29,7 @@
 
     override fun initView3(view: View) {
         setupRecycler()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val arguments = this.arguments
-        if (arguments != null) {
-            // A missing key gives null, and the list then stays empty.
-            tabList = arguments.getSerializable(PARAM_TYPE) as TabList?
-        }
+        loadQuestions()
     }
 
     fun getAdapter(): RobotQuestionAdapter {
@@ -51,21 +41,29 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)!!
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.setHasFixedSize(true)
+        recycler.addItemDecoration(createDivider())
+        recycler.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> openQuestionChat(position) }
+    }
+
+    private fun createDivider(): RecyclerView.ItemDecoration {
         // A 0.5 divider in the c1F000000 colour, inset 24dp on the left.
         val decoration = ItemColorDecoration(context, RecyclerView.VERTICAL,
                 resources.getColor(WidgetR.color.c1F000000), 0.5.toFloat())
                 .setInsets(Insets(DensityUtil.dp2px(24.toFloat()), 0, 0, 0))
         decoration.setIncludeBottom(false)
-        recycler.addItemDecoration(decoration)
-        recycler.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = this.adapter.getItem(position)
-            // Null items are ignored; otherwise the item's key picks the chat to open.
-            if (item != null) {
-                RobotChatHelper.companion.getInstance().openRobotChat(context, item.key)
-            }
-        }
-        // Nothing is loaded when tabList or its questionList is null.
+        return decoration
+    }
+
+    private fun openQuestionChat(position: Int) {
+        // Null items are ignored; otherwise the item's key picks the chat to open.
+        val item = adapter.getItem(position) ?: return
+        RobotChatHelper.companion.getInstance().openRobotChat(context, item.key)
+    }
+
+    private fun loadQuestions() {
+        // The list stays empty when the argument is missing or its questionList is null.
+        val tabList = arguments?.getSerializable(PARAM_TYPE) as TabList?
         tabList?.questionList?.let { adapter.setNewData(it) }
     }
 
@@ -73,16 +71,13 @@
     companion object {
 
         /**
-         * Shared key that links newInstance to the read in onCreate.
+         * Shared key that links newInstance to the read in loadQuestions.
          */
         private const val PARAM_TYPE = "robot_question_list"
         fun newInstance(tabList: TabList?): RobotQuestionFragment {
-
-            val fragment = RobotQuestionFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(PARAM_TYPE, tabList)
-            fragment.arguments = bundle
-            return fragment
+            return RobotQuestionFragment().apply {
+                arguments = Bundle().apply { putSerializable(PARAM_TYPE, tabList) }
+            }
         }
     }
 }
